Formula text can be adjusted when rows or columns are inserted or removed, but not when a formula is copied to another cell. The existing helpers move every reference past a position and pay no heed to $, so a copied formula loses the anchoring its author wrote. Callers should be able to get the text for a copy a given number of columns and rows away: parts without $ follow the copy, parts with $ stay. A reference that would fall off the top or left edge keeps its text, and null gives null. Inserting and removing must give the same results as today.

The two public helpers here answer one question: where does a reference point once the sheet around it has changed shape? moveRow hands move a statement, an index, a delta and false, and moveColumn hands it the same with true. In the loop that flag picks an axis, and the column or the row is shifted when it lies at or past the index. That is right for an insertion, because the cell referred to has really moved, and a $ does not stop it from moving.

Copying a formula is a different question. Nothing in the sheet moves; the formula gets a new home, and its relative parts should keep their distance to that home while anchored parts keep naming the same column or row. The present conditions look only at the position and the flag. The $ signs are put back into the rebuilt text through m.group(1) and m.group(3), but they never influence whether the number beside them changes.

An example shows why the existing pair cannot be combined to do the job. Take $A1+B$2, copied one column to the right and two rows down. Calling moveRow with index 0 and delta 2 gives $A3+B$4, and calling moveColumn on that with index 0 and delta 1 gives $B3+C$4. The text for a copy should be $A3+C$2. Column A and row 2 were both pinned, and both have drifted.

I considered a separate loop for copies, which would leave move alone. It would repeat the matching, the conversion of column letters and the rebuilding of the text, and the two could then disagree about what a reference is. I also considered having moveRow and moveColumn honour $ themselves, but that would break insertion: after a row goes in above row 5, $A$5 has to become $A$6 to keep naming the same content.

So I generalise move instead. It takes a starting position and a delta for each axis, plus keepAbsolute, which says whether a part with $ stays put. moveRow passes 0 and 0 for the columns, moveColumn passes 0 and 0 for the rows, and both pass false. A delta of zero leaves the other axis as it is, so the old flag that chose an axis has nothing left to do. The new public method, moveRelative, starts at 0 on both axes with its two deltas and passes true. It takes both at once because a copy usually goes somewhere diagonal, and because the edge rule below has to judge the final position.

In the loop the if and else-if become two independent ifs, since a copy may change both parts of one reference. Each asks about its own sign: group 1 stands before the letters and group 3 before the row number, and an empty group means relative. With the example, $A1 keeps column 0 and its row goes from 0 to 2, giving $A3; B$2 goes from column 1 to 2 and keeps its row, giving C$2. The result is $A3+C$2, as wanted.

The edge needs a decision. Copying A1 up by one row makes the row -1, and no cell has that position. The existing guard rebuilds a reference only when column and row are both non-negative, and I keep it, so such a reference retains its text. It applies to the reference as a whole: A2 copied one column left and one row up stays A2, not a mixture. One consequence is that a range such as A1:A3, whose ends are probably matched one by one, becomes A1:A2 when copied up a row. An error marker inside the formula would be a new convention that the evaluator may not understand, so I state the rule in the comment instead.

Existing callers need no change. The insert and remove classes call moveRow and moveColumn with an index and 1 or -1, and those signatures stay. For a row call the column test is now reached as well, but it can only add zero, so the outcome is the one they get today, anchored references included. A null statement still returns null before any matching, and the new method inherits that.

Two comments have to keep up. The class comment says references move when rows or columns are inserted or removed, which would no longer be the whole story, so it gains the copy case. move gets a short comment as well, because six parameters with two positions and two deltas are easy to pass in the wrong order.

Tests should pin the mixed example above in full, then $B$2 unchanged under any distance, and B2 moved by -1 and -1 to A1. A1 moved by 0 and -1 should stay A1, and a quoted "B2" inside a formula should stay untouched. For the old helpers I would fix that moveRow on $A$5 with index 2 and delta 1 gives $A$6 and that moveColumn on $A$5 with index 0 and delta 1 gives $B$5, so that nobody later lets the anchoring rule leak into insertion.

@@ -15,7 +15,8 @@
 
 /**
  * Formula helpers of the report: moving the cell references of formula text when rows or
- * columns are inserted or removed, and evaluating the result formulas of cells.
+ * columns are inserted or removed or when the formula is copied to another cell, and
+ * evaluating the result formulas of cells.
  */
 public class ScriptUtils {
     // a string literal, or a cell reference such as A1, $B$12 (not part of a longer name or a
@@ -30,17 +31,38 @@
      * Moves every reference to a row at or below index (0-based) by delta rows.
      */
     public static String moveRow(String statement, int index, int delta) {
-        return move(statement, index, delta, false);
+        return move(statement, 0, 0, index, delta, false);
     }
 
     /**
      * Moves every reference to a column at or right of index (0-based) by delta columns.
      */
     public static String moveColumn(String statement, int index, int delta) {
-        return move(statement, index, delta, true);
+        return move(statement, index, delta, 0, 0, false);
     }
 
-    private static String move(String statement, int index, int delta, boolean column) {
+    /**
+     * Moves the references of a formula that is copied to another cell. A column or row without
+     * $ keeps its distance to the formula, one with $ stays: $A1+B$2 copied one column to the
+     * right and two rows down becomes $A3+C$2.
+     *
+     * A reference that would leave the sheet at the top or left edge is kept as it is.
+     *
+     * @param columnDelta columns from the old cell to the new one, negative to the left
+     * @param rowDelta    rows from the old cell to the new one, negative upwards
+     */
+    public static String moveRelative(String statement, int columnDelta, int rowDelta) {
+        return move(statement, 0, columnDelta, 0, rowDelta, true);
+    }
+
+    /**
+     * Moves the columns at or right of fromColumn by columnDelta and the rows at or below
+     * fromRow by rowDelta (positions 0-based).
+     *
+     * @param keepAbsolute when true, a column or row marked with $ does not move
+     */
+    private static String move(String statement, int fromColumn, int columnDelta, int fromRow, int rowDelta,
+                               boolean keepAbsolute) {
         if (statement == null) {
             return null;
         }
@@ -56,10 +78,12 @@
                 }
                 col--;
                 int row = Integer.parseInt(m.group(4)) - 1;
-                if (column && col >= index) {
-                    col += delta;
-                } else if (!column && row >= index) {
-                    row += delta;
+                // group 1 is the $ of the column, group 3 the $ of the row
+                if (col >= fromColumn && !(keepAbsolute && m.group(1).length() > 0)) {
+                    col += columnDelta;
+                }
+                if (row >= fromRow && !(keepAbsolute && m.group(3).length() > 0)) {
+                    row += rowDelta;
                 }
                 if (col >= 0 && row >= 0) {
                     replacement = m.group(1) + columnName(col) + m.group(3) + (row + 1);
